The birthday dialog's month handling is pinned by a single case: picking January and expecting 1 back. That proves the shift from the picker's zero-based months, but nothing checks the other end of the range. December could come back as 0, 11 or 13, or a leap day could be rejected, and the suite would stay green. Nothing checks that cancelling reports no date either, although the password dialog's Cancel path is covered. The birthday cases should cover December, 29 February and cancelling, without copying the dialog set-up into every test.

Today `birthdayDialogReportsMonthFromOne` builds its own `int[3]`, shows `BirthdayDialog.create` with a lambda that copies year, month and day into that array, calls `updateDate(2001, 0, 14)` and clicks the positive button. It then expects 2001, 1 and 14. That single input proves the listener turns the picker's month 0 into 1. It cannot tell a correct `month + 1` apart from other mappings that happen to send 0 to 1. Nothing exercises the top of the range, which is where a month conversion is most likely to go wrong.

I want more cases, and I don't want to paste the eight lines of dialog set-up into each one. So I'll add one test helper, `pickBirthday(year, zeroBasedMonth, day, button)`. It shows the dialog through the existing `show` helper, sets the date with `updateDate`, presses the given button through the existing `click` helper, and returns whatever the listener recorded. The button is a parameter so that the same helper drives both the OK path and the Cancel path. The month parameter is named for the picker's zero-based convention, so each call site reads the way the old inline comment did. I keep that comment on the January call.

One detail in the helper: the lambda's parameters cannot reuse the names `year` and `day`, because Java forbids a lambda parameter from shadowing a local of the enclosing method. I call them `reportedYear`, `reportedMonth` and `reportedDay`, which also says what they are. The recording array starts as `{-1, -1, -1}` instead of `new int[3]`. A dialog that never reports leaves a value that no real date can produce, and the Cancel case depends on that.

The existing January test keeps its three `assertEquals` calls unchanged. It only gets its array from the helper now, so no check is dropped or weakened. Its inputs and outputs stay the same: 2001, 0, 14 in and 2001, 1, 14 out.

The new cases are these. `pickBirthday(1999, 11, 31, BUTTON_POSITIVE)` must give {1999, 12, 31], and that pins the upper end of the conversion. With today's January-only test, a listener that reported 0 or 13 for December would pass unnoticed. The new case would fail on it. `pickBirthday(2000, 1, 29, BUTTON_POSITIVE)` must give {2000, 2, 29}. It checks that the month shift holds for February and that a valid leap day passes through the picker untouched. `pickBirthday(2001, 0, 14, BUTTON_NEGATIVE)` must leave {-1, -1, -1}, mirroring the password test, where Cancel reports nothing. That last case relies on `DatePickerDialog` providing a negative button that cancels without calling the date-set listener. That is probably the platform default that `BirthdayDialog` keeps, but it is still worth checking against how the dialog is built.

I use `assertArrayEquals` for the new cases because one comparison per case reads more clearly than three indexed `assertEquals` calls. For Cancel it also fails with the first differing element in the message. That needs one new static import, placed in alphabetical order before `assertEquals`. JUnit's `Assert` is already imported, so no new library comes in.

I considered putting the cases in a parameterised runner. The class already uses `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how every other test in the class runs, for the sake of three extra inputs. A plain helper keeps each case a named test, so a failure points straight at the month that broke. Showing several dialogs under the same fragment tag is already done in the password test, so calling the helper more than once per test stays safe.

Nothing in the dialogs themselves changes, and the error and password tests are untouched. The class gains three test methods and one private helper, and the January expectations stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,19 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int[] pickBirthday(int year, int zeroBasedMonth, int day, int button) {
+        final int[] date = {-1, -1, -1};
+        DatePickerDialog dialog = (DatePickerDialog) show(BirthdayDialog.create(
+                (picker, reportedYear, reportedMonth, reportedDay) -> {
+                    date[0] = reportedYear;
+                    date[1] = reportedMonth;
+                    date[2] = reportedDay;
+                })).getDialog();
+        dialog.updateDate(year, zeroBasedMonth, day);
+        click(dialog, button);
+        return date;
     }
 
     @Test
@@ -84,17 +98,28 @@
 
     @Test
     public void birthdayDialogReportsMonthFromOne() {
-        final int[] date = new int[3];
-        DatePickerDialog dialog = (DatePickerDialog) show(BirthdayDialog.create(
-                (picker, year, month, day) -> {
-                    date[0] = year;
-                    date[1] = month;
-                    date[2] = day;
-                })).getDialog();
-        dialog.updateDate(2001, 0, 14); // January in DatePicker's zero-based months
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // January in DatePicker's zero-based months
+        int[] date = pickBirthday(2001, 0, 14, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2001, date[0]);
         assertEquals(1, date[1]);
         assertEquals(14, date[2]);
     }
+
+    @Test
+    public void birthdayDialogReportsDecemberAsTwelve() {
+        int[] date = pickBirthday(1999, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {1999, 12, 31}, date);
+    }
+
+    @Test
+    public void birthdayDialogReportsLeapDay() {
+        int[] date = pickBirthday(2000, 1, 29, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {2000, 2, 29}, date);
+    }
+
+    @Test
+    public void birthdayDialogCancelReportsNothing() {
+        int[] date = pickBirthday(2001, 0, 14, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[] {-1, -1, -1}, date);
+    }
 }
